The notifications screen does not cope well with a second result arriving while it is already showing a list. If the newer result is empty, the "No data to display" toast appears but the old notifications stay on screen, so the message and the list contradict each other. If the newer result has entries, the list jumps back to the top and the reader loses their place. What is on screen should always match the latest result, and a refreshed list should keep its scroll position where the new list is long enough. The toast stays as it is.

setNotificationsData treats every response as if it were the first one. The non-empty branch creates a LinearLayoutManager, creates a NotificationsAdapter and assigns both to the RecyclerView. The empty branch only calls displayToast, and its own comment admits that the recycler view keeps whatever it showed before. Both branches are fine on a blank screen, and both go wrong once rows are already there.

A second result is not an exotic case. The observer passes every value it receives to setNotificationsData, and the observation is made against this activity's lifecycle. If the screen is recreated, for example on rotation, the view model probably still holds the last response, so the new activity would receive that one first and the result of its own fetch afterwards. Whether observeNotifications returns the same LiveData each time still has to be checked, but the method should be correct for repeated values either way.

Take a first result with 30 notifications, followed by an empty one. Under the present code, data.isEmpty() is true for the second call, the toast says "No data to display", and the adapter with 30 entries stays attached, so all 30 remain scrollable under a message that denies them. With the new code the same call sets the adapter to null before the toast, and the recycler view has no rows left.

Now take 30 notifications with the reader at position 20, followed by a result with 31. Today the second call installs a fresh layout manager, which knows nothing of position 20, so the list starts again at position 0. Even if the layout manager were kept, assigning a new adapter discards the attached rows, and LinearLayoutManager then has nothing to anchor on and also starts from the top. So there are two causes, and removing only one of them would not help the reader.

I therefore create the layout manager once, in onCreate, and keep it in a field along with the RecyclerView. Around the adapter assignment I take the layout manager's state with onSaveInstanceState and hand it back with onRestoreInstanceState. In the example, position 20 survives and the 31 entries appear around it. This is the mechanism LinearLayoutManager already offers for keeping its place, so no arithmetic on positions or offsets is needed here.

Two other routes are tempting. One is to keep a single adapter, change its list and call notifyDataSetChanged, but that only works if NotificationsAdapter keeps a reference to the list it is given, which this class should not have to assume. The other is swapAdapter, which keeps the view holders of the old adapter. If those holders or their click listeners refer to the old adapter's list, a tap could open the wrong notification. A new adapter per result, assigned in the ordinary way, avoids both risks, and the cost is small for a screen that probably receives only a few results.

For the empty case I use a null adapter rather than a NotificationsAdapter over an empty list. Today the adapter is never built with an empty list, and I see no reason to start depending on how it behaves with one. RecyclerView accepts null and removes its rows. If a non-empty list comes later, there are no rows to take a position from, so it starts at the top, which is what one expects after an empty screen.

The remaining edge cases follow from the same calls. On the very first result the layout manager has no rows, so the saved state carries no position and the list starts at the top as before. If the new list is shorter, say 5 entries after position 20, LinearLayoutManager ignores the out-of-range position and also starts at the top. The order in onCreate matters: the recycler view has to be ready before setLiveData registers the observer, because setNotificationsData now reads the two lateinit fields. The comment at the top of the class describes the empty case as a toast only, so it has to change too.

HomeActivity and SdkNavigationView reach this screen only through an Intent for NotificationsActivity, so nothing changes for them. A test should feed the observer two responses in a row: a filled list then an empty one, expecting no rows and the toast, and two long lists with a scroll in between, expecting the first visible position to be unchanged. A long list followed by a short one should end at the top without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox notifications as a vertical list. onCreate sets the layout, gets the view model,
- * sets up the toolbar, registers the observer and only then starts the fetch. Each response the
- * observer receives is cast to a list of Notification. A non-empty list is bound to a new adapter
- * on the recycler view, and an empty one produces a toast instead.
+ * sets up the toolbar and the recycler view, registers the observer and only then starts the fetch.
+ * Each response the observer receives is cast to a list of Notification and replaces the rows of
+ * the previous one. A non-empty list is bound to a new adapter at the current scroll position, and
+ * an empty one clears the recycler view and produces a toast.
  */
 package com.bralefen.app.v2.notifications.activity
 
@@ -25,6 +26,8 @@
 class NotificationsActivity : BaseActivity() {
 
     private lateinit var mNotificationsViewModel: NotificationsViewModel
+    private lateinit var mNotificationsRecyclerView: RecyclerView
+    private lateinit var mNotificationsLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +37,8 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val title = findViewById<TextView>(R.id.toolbar_title)
         setToolBarData(toolbar, title, "Notifications")
+        // The recycler view has to be ready before the observer can deliver a result to it.
+        setUpNotificationsList()
         // The observer is registered before the fetch starts, so the activity is already listening
         // when the result is posted.
         setLiveData()
@@ -51,6 +56,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun setUpNotificationsList() {
+        // One layout manager serves every result, because it holds the scroll position of the list.
+        mNotificationsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mNotificationsRecyclerView = findViewById(R.id.notifications_rv)
+        mNotificationsRecyclerView.layoutManager = mNotificationsLayoutManager
+    }
+
     private fun setLiveData() {
         // The observation is tied to this activity's lifecycle, so updates only arrive while it is
         // active.
@@ -60,17 +72,21 @@
     }
 
     private fun setNotificationsData(data: ArrayList<Notification>) {
-        // Each non-empty result builds a new layout manager and a new adapter instead of updating
-        // the current ones.
+        // This can run again while rows are already showing, so each result replaces everything the
+        // previous one put on screen.
         if (!data.isEmpty()) {
 
-            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.notifications_rv).layoutManager = layoutManager
-            val notificationsAdapter = NotificationsAdapter(this, data)
-            findViewById<RecyclerView>(R.id.notifications_rv).adapter = notificationsAdapter
+            // Setting an adapter drops the attached rows and with them the scroll position, so the
+            // position is taken from the layout manager first and handed back afterwards. If the
+            // new list is too short for it, the layout manager starts from the top.
+            val scrollState = mNotificationsLayoutManager.onSaveInstanceState()
+            mNotificationsRecyclerView.adapter = NotificationsAdapter(this, data)
+            mNotificationsLayoutManager.onRestoreInstanceState(scrollState)
 
         } else {
-            // On an empty list the recycler view keeps whatever it showed before.
+            // Removing the adapter clears the rows of an earlier result, so the list agrees with
+            // the toast.
+            mNotificationsRecyclerView.adapter = null
             displayToast("No data to display")
         }
     }
